The raffle draw details screen shows a countdown but takes no account of it. A user can still open the confirmation and activate an entitlement after the draw time has passed, including from a dialog left open across that moment. Once the draw time is reached, activation should be refused with the same message the countdown shows, and an open dialog should close. The finished state should appear when the draw time arrives, not up to a second later. A draw date that cannot be read should leave the countdown blank, not claim the draw is over, and must not block activation.

The screen already knows when a draw is over, but only as text. `rememberRaffleTimer` computes `remaining`, and when it is zero or less it writes the `raffle_countdown_finished` string into a `State<String>`. That string goes to the content for display and nowhere else. The tap handler in `RaffleDrawDetailsScreen` checks only `isLoading.value` before it sets `showAlert.value = true`, and `onSubmit` calls `model.activateRaffle(it)` without looking at the time at all.

So two paths lead to a late activation. A user can open the screen after the draw, see the finished text and still tap through the dialog. A user can also open the dialog shortly before the draw, leave it on screen and confirm once the draw time has gone by. The server probably has the final say on such requests, but the screen should not offer an action that its own countdown says is too late.

The cheapest idea is to compare the countdown text with the finished string inside the tap handler. I reject it because it makes behaviour depend on a display string. It would also inherit a second flaw. `isoDateToMillis` returns 0 for a date it cannot parse, so `remaining` becomes a large negative number and the text says the draw is finished. That is only misleading while it is text, but once it controls activation it would lock a user out because of a malformed date.

I therefore want the countdown to be a value with three cases: running with the remaining milliseconds, finished, and unknown. The display text is derived from that value, and the activation check reads the same value. Nobody has to interpret a string, and an unreadable date gets a case of its own instead of being confused with a draw in 1970.

To get the unknown case I need a parse function that returns null on failure. `isoDateToMillis` is public and its comment documents the 0 result, so it keeps that result by wrapping the nullable function with `?: 0L`. The two caught exceptions stay the same. The pattern, the locale and the device-local time zone also stay, so a valid date gives the same instant as before.

The screen needs the countdown, but `RaffleDrawDetailsContent` currently creates it internally. If the screen started its own as well, two loops would run and could flip to finished at slightly different moments. I prefer to run one countdown in the screen and pass its text down. The content takes the text state as a trailing parameter whose default is `rememberRaffleTimer(item.drawDatetime)`, so a caller that passes only the existing arguments still compiles and still gets a live countdown.

Timing matters more once the value controls something. The present loop always waits one second between checks, regardless of how much time is left. Take a draw at 2025-06-01T20:00:00 and a screen opened at 19:59:57.600 local time. The checks see about 2400, 1400 and 400 milliseconds, and the next one runs about 600 milliseconds after the draw. Until then the countdown is not finished, and an activation check based on it would let a tap through.

Waiting `remainingMillis % MILLIS_PER_SECOND + 1` fixes that without ticking more often. With the same start, 2400 gives a wait of 401 milliseconds and leaves 1999, and then two waits of 1000 lead to 999 and to minus 1. The countdown finishes about one millisecond after the draw time, apart from scheduling delay. The extra millisecond matters because at exactly 2000 a wait of zero would make the loop spin on the same value. It also keeps each tick just past the boundary, so the text does not skip a second as waits drift.

For a date such as "TBA", parsing throws `ParseException`. Today that becomes 0 and the finished text appears at once. With the three cases it becomes unknown, the text is empty and the loop stops, because nothing will make that string parse later. Activation stays possible, as it is now. An empty countdown is not very informative, but the strings I can rely on here contain nothing for this case, and a blank is more honest than saying the draw is over.

When the draw time passes while the dialog is open, an effect keyed on the finished flag closes the dialog and shows the finished message as a toast. It acts only if the dialog is open, so opening the screen for an old draw shows no toast by itself. `onSubmit` also checks the flag, because a tap can arrive between the flag changing and the effect running. In that case `onSubmit` has already set `showAlert.value` to false, so the effect does nothing and the user sees one toast, not two. A tap on the activate control after the draw shows the same message, since ignoring it silently would look like a broken button.

The screen would recompose every second if it read the countdown value directly. Wrapping the finished check in `derivedStateOf` means it recomposes only when the answer changes. The text is derived in the same way, so only the code that reads the text reacts to a tick.

There is also a small improvement in the first frame. The timer state now starts as an empty string and is filled only once the effect runs, and when `drawDate` changes, the old text stays until then. I compute the initial value inside `remember(drawDate)`, so the first composition already has the right countdown, and a draw that is already over is refused from the start. I still evaluate the date and the wall clock on every tick, so a change of clock or time zone on the device is picked up while the countdown runs, as it is today.

One limit remains. The date carries no zone and is read as device-local time, so a user in a different zone from the draw sees a shifted countdown, and now a shifted cut-off as well. I accept this because the refusal then always agrees with what the screen displays. Whether the draw time should be pinned to a fixed zone is a separate decision that has to be checked against the service that supplies the date.

The decision itself should be a plain function of the date string and the current time, so tests need no Compose runtime. They should pin down that one millisecond before the draw is running with a remainder of 1, that the exact draw instant is finished because the comparison is `<= 0L`, and that "TBA" is unknown while `isoDateToMillis` still returns 0 for it. A UI test should confirm that an open dialog closes when the draw time passes and that `activateRaffle` is not called afterwards. Another should confirm that an unreadable date still lets the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Shows one raffle draw entitlement and lets the user activate it after confirming in a dialog.
  * RaffleDrawDetailsScreen connects to the view model: an activation success shows a toast and pops
- * back, an error shows its message, and taps are ignored while loading. RaffleDrawDetailsContent
- * formats the draw date, picks the site background from siteValid and shows a countdown. The
- * countdown comes from rememberRaffleTimer, which recomputes the remaining time each second
- * through isoDateToMillis and formatTimeRemaining.
+ * back, an error shows its message, and taps are ignored while loading. Once the draw time has
+ * passed, activation is refused with a toast and an open dialog is closed.
+ * RaffleDrawDetailsContent formats the draw date, picks the site background from siteValid and
+ * shows a countdown. The countdown is a RaffleCountdown that is recomputed each second; both the
+ * text, built with formatTimeRemaining, and the activation check are derived from it.
  */
 package com.cydera.rwmanila.ui.screens.raffledrawdetails
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,13 +35,24 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 private const val ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 private const val DISPLAY_DATE_FORMAT = "MMMM dd, yyyy, h:mma"
+private const val MILLIS_PER_SECOND = 1_000L
+
+// What is known about the time left until a draw at one moment.
+internal sealed interface RaffleCountdown {
+  data class Running(val remainingMillis: Long) : RaffleCountdown
+
+  // The draw time has been reached.
+  object Finished : RaffleCountdown
+
+  // The draw date cannot be parsed, so the draw counts as neither running nor over.
+  object Unknown : RaffleCountdown
+}
 
 @Composable
 fun RaffleDrawDetailsScreen(
@@ -53,6 +66,17 @@
   val context = LocalContext.current
   var showAlert = remember { mutableStateOf(false) }
 
+  // One countdown drives both the displayed text and the activation check, so the two cannot
+  // disagree. It is null only when there is no entitlement to show.
+  val countdown = entitlement?.let { rememberRaffleCountdown(it.drawDatetime) }
+  // Derived, so the screen recomposes when the draw time passes and not on every tick.
+  val isDrawFinished = remember(countdown) {
+    derivedStateOf { countdown?.value is RaffleCountdown.Finished }
+  }
+  val notifyDrawFinished = {
+    ToastUtils.showToast(context, context.getString(R.string.raffle_countdown_finished))
+  }
+
   // Keyed on Unit, so the collectors start once and are not restarted by recomposition. Each flow
   // gets its own launch because collectLatest suspends, and a second collector in the same block
   // would never start.
@@ -72,7 +96,16 @@
   }
 
 
-  // The alert asks to confirm the activation; confirming activates the entries.
+  // Closes a dialog that was left open across the draw time.
+  LaunchedEffect(isDrawFinished.value) {
+    if (isDrawFinished.value && showAlert.value) {
+      showAlert.value = false
+      notifyDrawFinished()
+    }
+  }
+
+  // The alert asks to confirm the activation; confirming activates the entries unless the draw
+  // time has passed.
   if (showAlert.value) {
     showCustomAlertDialog(
       title = context.getString(R.string.alert_activate_quit_title),
@@ -82,11 +115,16 @@
       },
       onSubmit = {
         showAlert.value = false
-        entitlement?.let { model.activateRaffle(it) }
+        // A tap can still arrive between the draw time passing and the dialog closing.
+        if (isDrawFinished.value) {
+          notifyDrawFinished()
+        } else {
+          entitlement?.let { model.activateRaffle(it) }
+        }
       })
   }
 
-  if (entitlement != null) {
+  if (entitlement != null && countdown != null) {
     RaffleDrawDetailsContent(
       isLoading = isLoading.value,
       onBackPressed = { NavUtils.popBackStackSafely(navController) },
@@ -97,9 +135,15 @@
           return@RaffleDrawDetailsContent
         }
 
+        if (isDrawFinished.value) {
+          notifyDrawFinished()
+          return@RaffleDrawDetailsContent
+        }
+
         showAlert.value = true
       },
-      item = entitlement
+      item = entitlement,
+      countDown = rememberRaffleCountdownText(countdown)
     )
   }
 
@@ -110,13 +154,13 @@
   isLoading: Boolean,
   onBackPressed: () -> Unit,
   onActivate: (String) -> Unit,
-  item: RaffleDrawEntitlement
+  item: RaffleDrawEntitlement,
+  countDown: State<String> = rememberRaffleTimer(item.drawDatetime)
 ) {
   val drawDate = DateUtils.convertDateFormat(
     item.drawDatetime, ISO_DATE_FORMAT, DISPLAY_DATE_FORMAT
   )
 
-  val countDown = rememberRaffleTimer(item.drawDatetime)
   // A null siteValid leaves the color unchanged, which starts as white.
   val siteBackgroundColor = remember { mutableIntStateOf(R.color.color_ffffff) }
 
@@ -144,42 +188,79 @@
   )
 }
 
-// Updates the returned text every second until the draw time is reached.
+// Updates the returned text every second until the draw time is reached. The text is empty when the
+// date cannot be parsed.
 @Composable
 fun rememberRaffleTimer(drawDate: String): State<String> {
-  val timer = remember { mutableStateOf("") }
+  return rememberRaffleCountdownText(rememberRaffleCountdown(drawDate))
+}
+
+// Turns a countdown into its display text without running a timer of its own.
+@Composable
+private fun rememberRaffleCountdownText(countdown: State<RaffleCountdown>): State<String> {
   val context = LocalContext.current
+
+  return remember(countdown, context) {
+    derivedStateOf {
+      when (val current = countdown.value) {
+        is RaffleCountdown.Running -> formatTimeRemaining(current.remainingMillis, context)
+        is RaffleCountdown.Finished -> context.getString(R.string.raffle_countdown_finished)
+        is RaffleCountdown.Unknown -> ""
+      }
+    }
+  }
+}
+
+@Composable
+private fun rememberRaffleCountdown(drawDate: String): State<RaffleCountdown> {
+  // Computed up front, so the first composition already has the right countdown for this date.
+  val countdown = remember(drawDate) {
+    mutableStateOf(raffleCountdownAt(drawDate, System.currentTimeMillis()))
+  }
 
   // Keyed on drawDate, so a new date cancels the old loop and starts a fresh countdown.
   LaunchedEffect(drawDate) {
     while (true) {
-      val now = System.currentTimeMillis()
-      // An unparsable date yields 0, so remaining is negative and the finished text shows at once.
-      val remaining = isoDateToMillis(drawDate) - now
-      if (remaining <= 0L) {
-        timer.value = context.getString(R.string.raffle_countdown_finished)
-        // Ends the coroutine, so no more ticks run once the draw time has passed.
+      val current = raffleCountdownAt(drawDate, System.currentTimeMillis())
+      countdown.value = current
+      if (current !is RaffleCountdown.Running) {
+        // Ends the coroutine, so no more ticks run once there is nothing left to count.
         return@LaunchedEffect
       }
-      timer.value = formatTimeRemaining(remaining, context)
-      delay(1.seconds)
-    }
-  }
-
-  return timer
+      // Wakes just past the next whole second, so the draw time is noticed when it arrives. The
+      // extra millisecond keeps the wait above zero on an exact second.
+      delay(current.remainingMillis % MILLIS_PER_SECOND + 1L)
+    }
+  }
+
+  return countdown
+}
+
+internal fun raffleCountdownAt(drawDate: String, nowMillis: Long): RaffleCountdown {
+  val drawMillis = parseIsoDateOrNull(drawDate) ?: return RaffleCountdown.Unknown
+  val remaining = drawMillis - nowMillis
+  return if (remaining <= 0L) {
+    RaffleCountdown.Finished
+  } else {
+    RaffleCountdown.Running(remaining)
+  }
 }
 
 // Returns 0 when the date cannot be parsed.
 fun isoDateToMillis(isoDate: String): Long {
+  return parseIsoDateOrNull(isoDate) ?: 0L
+}
+
+private fun parseIsoDateOrNull(isoDate: String): Long? {
   val format = SimpleDateFormat(ISO_DATE_FORMAT, Locale.getDefault())
   // The pattern carries no zone, so the draw time is read as device-local time.
   format.timeZone = TimeZone.getDefault()
   return try {
-    format.parse(isoDate)?.time ?: 0L
+    format.parse(isoDate)?.time
   } catch (e: ParseException) {
-    0L
+    null
   } catch (e: IllegalArgumentException) {
-    0L
+    null
   }
 }
 
